On the My Dynamics screen, liking a post already remembers which row was tapped, but collecting, commenting and sharing do not. Their results are applied to whichever row had any button tapped most recently. If the user taps collect on one post and then taps another post's button before the server answers, the second post can be marked as collected. The first post's counter can also show the second post's number. A submitted comment or a share can refresh or label the wrong post in the same way. Collect, comment and share results should always land on the post that started the request, as likes already do.

Today the row click handler stores the tapped adapter position in `pos` on every child click, whatever the child is. The like branch additionally stores `likePos`, and the delete confirmation stores `deletePos`. The field comment says this outright: the response handlers, except like and delete, read the row at `pos`, and so does `showShare`. So `docllect`, `cancelDocllect`, `comments`, `addShare` and `showShare` all index `communityCardList` with a value that the next click of any kind overwrites.

The views are a separate matter. `cllectImageView` and `cllectTextView` are captured only in the collect branch. `numberTextView` is captured only in the comment branch, and `shareTextView` only in the share branch. The views therefore stay tied to the row whose collect, comment or share button was pressed, while the data index drifts to the most recent row. The mismatch is the real defect. Suppose collect is tapped on row 2, which has a collect count of 4 and is not collected. Before the response arrives, share is tapped on row 5, which has a count of 9 and is not collected. `pos` becomes 5. When `docllect` runs, it checks row 5's flag, marks row 5 as collected, stores 10 on row 5, and writes "10" into row 2's label. Row 2 remains uncollected in the data while its icon shows as selected.

The like path already avoids this by keeping `likePos`, which changes only on like clicks. The comments there even explain why. The natural fix follows that same pattern. I will give each remaining asynchronous action its own position field, set in the same branch that captures that action's views. Then the data index and the captured views always come from the same click. I will add `collectPos`, `commentPos` and `sharePos` next to the existing `pos, likePos, deletePos` declaration.

I considered one alternative: stop writing `pos` on unrelated clicks, so that it only means "the last collect, comment or share". That would still let collect and share interfere with each other, because a share opened after a pending collect would move the collect's target. It would also quietly change what `pos` means. Separate fields keep every action independent. `pos` keeps being assigned on every click as before, and I leave it in place and only fix its comment.

For collect, `collectPos = position` goes into the collect branch right after the two views are captured. Both `docllect` and `cancelDocllect` then use `collectPos` throughout: in the guard, the label text, the flag setter and the count setter. The duplicate-response guard still behaves as before, because it now checks the same row it updates. In the example above, row 2's label now shows 5, and row 2 stores true and 5. Row 5 is untouched.

For comments, `commentPos = position` goes next to the `numberTextView` capture. `comments()` uses it both for the reload query and for the label. Suppose the user opens comments on row 3, submits, and quickly taps collect on row 0 before the response arrives. Under the present code, the reload fetches row 0's comments into a dialog that belongs to row 3, and row 3's label shows row 0's comment count plus one. With `commentPos` the reload and the label both refer to row 3. The dialog's own submit listener already captures `position` in its closure, so the request side was correct. Only the response side drifted.

For share, `sharePos = position` goes next to the `shareTextView` capture. `addShare` and every read in `showShare` switch to `sharePos`: the title, the three text paths including the JSON branch, the avatar and file image URLs, and the activity id in the link. `showShare` runs synchronously from the share dialog's item click, so in practice it rarely sees a moved `pos`. Using the same field as `addShare` still keeps the shared content and the counter on one row, and the comment there needs updating anyway.

Several things stay the same. Delete still uses `deletePos`, like still uses `likePos`, and both are untouched. The existing comments on `dolike`, which describe it as the same pattern as `docllect` but indexed by `likePos`, remain accurate. The stored counts for comments and shares are still not incremented. That is a separate behaviour, and I am not changing it here. Positions also still refer to adapter indexes at click time. If a row above is deleted while a collect is pending, `collectPos` points one row too far, exactly as `likePos` already does. Handling that would mean keying by post id rather than index, which is a bigger change than this one.

A test should click collect on one row, then click another row's share or comment, and only then deliver a successful `docllect`. It should assert that the first row's flag and count changed and the second row's did not. `cancelDocllect` needs the same check. For comments, the test should deliver `comments` after an intervening click and assert that the reload request carries the original row's id. For share, it should assert that `addShare` labels the row that opened the share dialog even if another row was tapped in between.

@@ -81,10 +81,14 @@
     private ProgressBarDialog dialog;
     private CommunityCommentsDialog communityCommentsDialog;
     /**
-     * Set on every child click. The response handlers below, except like and delete (likePos,
-     * deletePos), and showShare read the row at this index and the views captured with it.
+     * pos is set on every child click. Each response handler instead reads the position recorded
+     * by the click that started its own request, together with the views captured with it:
+     * likePos for like, collectPos for collect, commentPos for comments, sharePos for share (and
+     * showShare), deletePos for delete. Clicking another row's child before a response arrives
+     * therefore does not move that response onto the other row.
      */
     private int pos, likePos, deletePos;
+    private int collectPos, commentPos, sharePos;
     private ImageView likeImageView;
     private TextView likeTextView, numberTextView;
     private ImageView cllectImageView;
@@ -183,6 +187,9 @@
                     case R.id.community_card_item_collection_ll:
                         cllectImageView = view.findViewById(R.id.community_card_item_collection_iv);
                         cllectTextView = view.findViewById(R.id.community_card_item_collection_tv);
+                        // Changes only on collect clicks, so docllect and cancelDocllect update
+                        // the row whose views were just captured.
+                        collectPos = position;
                         if (communityCardList.get(position).isIsCollect()) {
                             myDynamicPresenter.cancelDocllect(SharePreferencesUtils.getInstance("user", MyDynamicActivity.this).getString("token"), communityCardList.get(position).getId());
                         } else {
@@ -192,6 +199,7 @@
                     //获取评论列表
                     case R.id.community_card_item_say_ll:
                         numberTextView = view.findViewById(R.id.community_card_item_say_tv);
+                        commentPos = position;
                         // The dialog is shown at once and stays empty until getCommentsData
                         // delivers this post's comments.
                         myDynamicPresenter.getCommentsData(SharePreferencesUtils.getInstance("user", MyDynamicActivity.this).getString("token"), communityCardList.get(position).getId(), 0, 10, 0);
@@ -209,6 +217,7 @@
                     //分享
                     case R.id.community_card_item_forwarding_ll:
                         shareTextView = view.findViewById(R.id.community_card_item_forwarding_tv);
+                        sharePos = position;
                         // A new share dialog is made for each click. It is dismissed before
                         // sharing so the share sheet is not covered.
                         CommunityShareDialog communityShareDialog = new CommunityShareDialog(MyDynamicActivity.this);
@@ -282,12 +291,13 @@
     public void docllect(PublicBean dataBean) {
         // The guard stops a repeated success from counting twice. For example, a count of 4 shows
         // 5 and stores 5, and a second success with the flag already set changes nothing. The row
-        // is picked by pos, the last clicked position.
-        if (!communityCardList.get(pos).isIsCollect()) {
+        // is picked by collectPos, the position of the last collect click, so another row's child
+        // click before this response arrives does not change which row is updated.
+        if (!communityCardList.get(collectPos).isIsCollect()) {
             cllectImageView.setImageResource(R.drawable.community_collection_select);
-            cllectTextView.setText("" + (communityCardList.get(pos).getCollectCount() + 1));
-            communityCardList.get(pos).setCollect(true);
-            communityCardList.get(pos).setCollectCount(communityCardList.get(pos).getCollectCount() + 1);
+            cllectTextView.setText("" + (communityCardList.get(collectPos).getCollectCount() + 1));
+            communityCardList.get(collectPos).setCollect(true);
+            communityCardList.get(collectPos).setCollectCount(communityCardList.get(collectPos).getCollectCount() + 1);
         }
     }
 
@@ -305,12 +315,13 @@
 
     @Override
     public void cancelDocllect(PublicBean dataBean) {
-        // Reverses docllect only if the row is still collected. For example, 5 becomes 4.
-        if (communityCardList.get(pos).isIsCollect()) {
+        // Reverses docllect only if the row at collectPos is still collected. For example, 5
+        // becomes 4.
+        if (communityCardList.get(collectPos).isIsCollect()) {
             cllectImageView.setImageResource(R.drawable.community_collection_un);
-            cllectTextView.setText("" + (communityCardList.get(pos).getCollectCount() - 1));
-            communityCardList.get(pos).setCollect(false);
-            communityCardList.get(pos).setCollectCount(communityCardList.get(pos).getCollectCount() - 1);
+            cllectTextView.setText("" + (communityCardList.get(collectPos).getCollectCount() - 1));
+            communityCardList.get(collectPos).setCollect(false);
+            communityCardList.get(collectPos).setCollectCount(communityCardList.get(collectPos).getCollectCount() - 1);
         }
     }
 
@@ -340,11 +351,11 @@
     @Override
     public void comments(PublicBean dataBean) {
         if (dataBean.isSuccess()) {
-            // A successful post reloads the same comment query used when the dialog opened. The
-            // label shows the row's stored comment count plus one, but the stored count is not
-            // changed.
-            myDynamicPresenter.getCommentsData(SharePreferencesUtils.getInstance("user", MyDynamicActivity.this).getString("token"), communityCardList.get(pos).getId(), 0, 10, 0);
-            numberTextView.setText("" + (communityCardList.get(pos).getCommentCount() + 1));
+            // A successful post reloads the same comment query used when the dialog opened, for
+            // the row at commentPos. The label shows that row's stored comment count plus one,
+            // but the stored count is not changed.
+            myDynamicPresenter.getCommentsData(SharePreferencesUtils.getInstance("user", MyDynamicActivity.this).getString("token"), communityCardList.get(commentPos).getId(), 0, 10, 0);
+            numberTextView.setText("" + (communityCardList.get(commentPos).getCommentCount() + 1));
         }
     }
 
@@ -361,9 +372,9 @@
     @Override
     public void addShare(PublicBean dataBean) {
         if (dataBean.isSuccess()) {
-            // Shows the stored share count plus one on the row whose share view was captured. The
-            // stored count is left as it was.
-            shareTextView.setText("" + (communityCardList.get(pos).getShareCount() + 1));
+            // Shows the stored share count of the row at sharePos plus one on that row's captured
+            // share view. The stored count is left as it was.
+            shareTextView.setText("" + (communityCardList.get(sharePos).getShareCount() + 1));
         }
     }
 
@@ -405,32 +416,33 @@
         if (platform != null) {
             oks.setPlatform(platform);
         }
-        // The title, text, image and link are all built from the row at pos.
-        oks.setTitle(communityCardList.get(pos).getUserName() + "分享有趣的内容给你,快点开看看吧~");
+        // The title, text, image and link are all built from the row at sharePos, the row whose
+        // share dialog was opened.
+        oks.setTitle(communityCardList.get(sharePos).getUserName() + "分享有趣的内容给你,快点开看看吧~");
         // A name containing "keyword" is parsed as ContentBean JSON and only its content is
         // shared; one that does not parse is shared as is. The "" + prefix turns a null name into
         // "null".
-        if (("" + communityCardList.get(pos).getActivityName()).contains("keyword")) {
+        if (("" + communityCardList.get(sharePos).getActivityName()).contains("keyword")) {
             try {
-                oks.setText(new Gson().fromJson("" + communityCardList.get(pos).getActivityName(), ContentBean.class).getContent());
+                oks.setText(new Gson().fromJson("" + communityCardList.get(sharePos).getActivityName(), ContentBean.class).getContent());
             } catch (JsonParseException e) {
-                oks.setText("" + communityCardList.get(pos).getActivityName());
+                oks.setText("" + communityCardList.get(sharePos).getActivityName());
             }
         } else {
-            oks.setText("" + communityCardList.get(pos).getActivityName());
+            oks.setText("" + communityCardList.get(sharePos).getActivityName());
         }
 
         // A post without files shares the author's avatar. Otherwise it shares the first file.
         // Either path is prefixed with the base url stored under "aliyun".
-        if(communityCardList.get(pos).getFiles()==null||communityCardList.get(pos).getFiles().size()==0){
-            oks.setImageUrl(SharePreferencesUtils.getInstance("aliyun", context).getString("url") + communityCardList.get(pos).getUserAvatar());
+        if(communityCardList.get(sharePos).getFiles()==null||communityCardList.get(sharePos).getFiles().size()==0){
+            oks.setImageUrl(SharePreferencesUtils.getInstance("aliyun", context).getString("url") + communityCardList.get(sharePos).getUserAvatar());
         }else {
-            oks.setImageUrl(SharePreferencesUtils.getInstance("aliyun", context).getString("url") + communityCardList.get(pos).getFiles().get(0));
+            oks.setImageUrl(SharePreferencesUtils.getInstance("aliyun", context).getString("url") + communityCardList.get(sharePos).getFiles().get(0));
         }
 
         // The link carries this post's id and the signed-in user's id from userDataBean, which
         // initData loads.
-        oks.setUrl("https://social.example/pagesSocial/SocialDetail?activityid=" + communityCardList.get(pos).getId() + "&userid=" + userDataBean.getData().getUserId());
+        oks.setUrl("https://social.example/pagesSocial/SocialDetail?activityid=" + communityCardList.get(sharePos).getId() + "&userid=" + userDataBean.getData().getUserId());
         oks.show(MobSDK.getContext());
     }
 
